In Trash, notes can only be handled one card at a time or all at once by emptying the trash. Clearing out or rescuing a handful means repeating the same tap on each card, and the card's delete-forever button acts immediately, although emptying the trash asks first.

Let users long-press a trashed note to start a selection, tap others to add or remove them, and select everything listed. The top bar should show the count and offer restore and delete for the whole selection, plus a way out. Every permanent delete, single or bulk, should ask for confirmation. Other filters must behave as before.

The list gives each card three callbacks' worth of behaviour at most: a tap opens the note, and in Trash two buttons restore or permanently delete that one note. The only other tool is the empty-trash dialog, which takes everything. Nothing lies between one and all, so someone who wants to keep two notes out of thirty has to work through the other twenty-eight by hand.

There is also an inconsistency in how permanent deletion is treated. Emptying the trash goes through a dialog with "Delete all" and "Cancel", whereas the card's delete button calls `viewModel.deleteForever(note.id)` straight from `onDeleteForever`. That button sits right beside Restore, so a slip of the finger loses a note for good. A bulk delete obviously needs a confirmation, and once it exists it makes little sense for the single one to skip it. I route both through the same pending state.

The selection is purely a matter of this screen, so I keep it where the empty-trash flag already lives, in local Compose state. The alternative is to put it in the view model's state, but nothing outside the screen needs it, and the view model already exposes `restore` and `deleteForever` per id, which is enough to act on a set. It does mean that the selection is lost when the activity is recreated, exactly as the existing comment says of the dialog flag. Losing some ticks is cheap, and losing them is the safe direction for a delete.

Both new sets are remembered with `state.filter` as the key. If the user moves from Trash to another filter, the selection and any waiting confirmation start empty again, and they do not reappear on return. Without the key, ids ticked in Trash could linger while another filter's notes are on screen.

The list can change while a selection is open, for instance if a note is restored from somewhere else. I therefore never act on the raw sets. `selection` and `pendingDelete` are the raw sets intersected with the ids currently in `state.notes`, and the count, the ticks, the dialog and the actions all use those. If a note leaves the list while the delete dialog is waiting, the dialog's count drops with it, and if none remain the dialog goes away on its own.

A concrete case helps. Say Trash lists notes 4, 7 and 9. Today, tapping delete on 7 calls `deleteForever(7)` at once. With the new lines it sets the pending set to 7 and shows "Delete this note?", and only "Delete" makes the call. Cancel empties the pending set and leaves all three notes alone.

Take the same list with a long press on 4 and a tap on 9. Today the press has no meaning of its own, and the tap calls `onOpenNote(9)`. With the new lines the press ticks 4, the tap ticks 9, and the bar reads "2 selected". Restore then clears the selection and calls `viewModel.restore` for 4 and for 9, while delete asks "Delete 2 notes?" first. If note 4 disappears from the list before the user confirms, the title becomes "Delete this note?" and only 9 is deleted.

Toggling works on `selectedIds` itself, not on the intersected value, so each tap builds on the latest state instead of on what the last composition captured. Unticking the last card leaves the set empty, and since selection mode is nothing more than a non-empty `selection`, the normal bar comes back with no separate mode flag to keep in step. Cancelling the bulk dialog keeps the ticks, so the user can adjust the choice and try again.

For the top bar I swap in a separate `SelectionTopBar` while something is selected and leave the existing `TopAppBar` whole in the else branch. Threading a selection case through its navigation, title and action slots would mix three modes in one place. The drawer button gives way to a close button for the duration, which is the way out of the selection. I do not intercept the system back gesture: that needs an API from a library this file does not use so far, and the close button covers the need.

The card itself needs more than an extra parameter. The `Card` overload that takes `onClick` has no long-press hook, so I use the plain one and attach `combinedClickable`, clipped to `CardDefaults.shape` so that the ripple follows the rounded corners. Outside Trash the long-click action is null, and a long press then still ends as an ordinary click. This keeps the other filters opening notes as they do now. The modifier may carry an experimental marker depending on the foundation version, hence the opt-in on `NoteCard`.

A ticked card has to be recognisable even when the note has its own colour, so changing the background alone is a poor signal. I show a checkbox at the start of the title row and draw a border in the primary colour. The checkbox has no change handler, because the whole card is the target. Such a checkbox probably announces nothing to a screen reader, so the card sets the `selected` semantic itself, and only while selecting, so that ordinary lists are not read out as "not selected" on every item.

My first thought is to hide the per-card Restore and Delete buttons during a selection, since the bar takes over. But those icon buttons are what make that row tall, so hiding them would shrink every card the moment the long press registers, and the cards below would slide under the user's finger. Disabling them keeps each card the same height and still prevents a single-note action in the middle of a bulk one.

The two dialogs now share the same shape, so the `AlertDialog` moves into a small `ConfirmDialog` that takes its texts and two callbacks. The empty-trash wording stays word for word, and its order of clearing the flag before calling `emptyTrash` stays too. The delete confirmation follows the same order: it clears the pending set and the selection, then deletes, so the dialog closes at once. The comments that call the flag the only local state, or that describe the trash buttons and taps, need rewording to stay true.

A UI test should pin down the parts that are easy to break. In Trash, a delete tap must not reach `deleteForever` until the dialog is confirmed, and cancelling must never reach it. A long press followed by a tap on another card must show "2 selected" and must not call `onOpenNote`. Restore must reach each chosen id once and leave the others alone. Changing the filter with ticks set must bring back the normal bar. Outside Trash, a long press must start no selection.

@@ -3,11 +3,15 @@
  * lifecycle, so each emission recomposes the screen. The top bar switches between the filter's
  * title and a search field. The body shows either one NoteCard per note or a centred empty
  * message. User actions go back either to the view model (search, restore, delete, empty trash) or
- * to the navigation lambdas the caller passes in. Only the empty-trash confirmation flag is held
- * locally.
+ * to the navigation lambdas the caller passes in. In Trash a long press starts a selection, and a
+ * second top bar then acts on all the chosen notes. Only that selection and the state of the two
+ * confirmation dialogs are held locally.
  */
 package org.selnefen.compose.ui.notelist
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +33,12 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -50,7 +56,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,7 +86,8 @@
 
 /**
  * The note list: cards for the current filter, newest first, with search, a new-note button and,
- * in Trash, restore / delete-for-good / empty-trash actions.
+ * in Trash, restore / delete-for-good / empty-trash actions. A long press on a trashed note starts
+ * a selection that can be restored or deleted together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,10 +106,33 @@
     // Kept across recompositions by remember but not saved in instance state, so the dialog closes
     // if the activity is recreated.
     var confirmEmptyTrash by remember { mutableStateOf(false) }
+    // The notes ticked in Trash, and the notes waiting for the delete confirmation. Keyed by the
+    // filter, so both start empty again when the user moves to another list.
+    var selectedIds by remember(state.filter) { mutableStateOf(emptySet<Long>()) }
+    var pendingDeleteIds by remember(state.filter) { mutableStateOf(emptySet<Long>()) }
+    // Only notes still listed count, so one that leaves the list in the meantime is neither
+    // counted nor acted on.
+    val listedIds = state.notes.map { it.id }.toSet()
+    val selection = selectedIds intersect listedIds
+    val pendingDelete = pendingDeleteIds intersect listedIds
+
+    fun toggleSelected(id: Long) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
+            // The selection bar replaces the normal one for as long as any note is ticked.
+            if (selection.isNotEmpty()) SelectionTopBar(
+                count = selection.size,
+                onClear = { selectedIds = emptySet() },
+                onSelectAll = { selectedIds = listedIds },
+                onRestore = {
+                    selectedIds = emptySet()
+                    selection.forEach { viewModel.restore(it) }
+                },
+                onDeleteForever = { pendingDeleteIds = selection },
+            ) else TopAppBar(
                 navigationIcon = {
                     IconButton(onClick = onOpenDrawer) { Icon(Icons.Filled.Menu, "Open drawer") }
                 },
@@ -179,9 +212,15 @@
                             note = note,
                             encrypted = note.id in state.verifiedEncryptedNoteIds,
                             inTrash = inTrash,
-                            onClick = { onOpenNote(note.id) },
+                            selecting = selection.isNotEmpty(),
+                            selected = note.id in selection,
+                            onClick = {
+                                // During a selection a tap ticks or unticks instead of opening.
+                                if (selection.isEmpty()) onOpenNote(note.id) else toggleSelected(note.id)
+                            },
+                            onLongClick = { toggleSelected(note.id) },
                             onRestore = { viewModel.restore(note.id) },
-                            onDeleteForever = { viewModel.deleteForever(note.id) },
+                            onDeleteForever = { pendingDeleteIds = setOf(note.id) },
                         )
                     }
                 }
@@ -192,33 +231,98 @@
     // Dismissing the dialog and pressing Cancel both only clear the flag. Confirming clears the
     // flag before calling emptyTrash, so the dialog closes at once.
     if (confirmEmptyTrash) {
-        AlertDialog(
-            onDismissRequest = { confirmEmptyTrash = false },
-            title = { Text("Empty trash?") },
-            text = { Text("All notes in the trash will be deleted for good.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmEmptyTrash = false
-                    viewModel.emptyTrash()
-                }) { Text("Delete all") }
+        ConfirmDialog(
+            title = "Empty trash?",
+            text = "All notes in the trash will be deleted for good.",
+            confirmLabel = "Delete all",
+            onConfirm = {
+                confirmEmptyTrash = false
+                viewModel.emptyTrash()
             },
-            dismissButton = {
-                TextButton(onClick = { confirmEmptyTrash = false }) { Text("Cancel") }
+            onDismiss = { confirmEmptyTrash = false },
+        )
+    }
+
+    // Asked for a single card's delete button and for a whole selection alike. Cancelling keeps
+    // the selection, so the user can still change it.
+    if (pendingDelete.isNotEmpty()) {
+        val single = pendingDelete.size == 1
+        ConfirmDialog(
+            title = if (single) "Delete this note?" else "Delete ${pendingDelete.size} notes?",
+            text = if (single) "It will be deleted for good." else "They will be deleted for good.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                pendingDeleteIds = emptySet()
+                selectedIds = emptySet()
+                pendingDelete.forEach { viewModel.deleteForever(it) }
             },
+            onDismiss = { pendingDeleteIds = emptySet() },
         )
     }
+}
+
+/** Top bar while notes in Trash are ticked: how many there are, and the actions for all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    count: Int,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onRestore: () -> Unit,
+    onDeleteForever: () -> Unit,
+) {
+    TopAppBar(
+        navigationIcon = {
+            IconButton(onClick = onClear) { Icon(Icons.Filled.Close, "Clear selection") }
+        },
+        title = { Text("$count selected") },
+        actions = {
+            IconButton(onClick = onSelectAll) { Icon(Icons.Filled.SelectAll, "Select all") }
+            IconButton(onClick = onRestore) { Icon(Icons.Filled.Restore, "Restore selected") }
+            IconButton(onClick = onDeleteForever) {
+                Icon(Icons.Filled.DeleteForever, "Delete selected forever")
+            }
+        },
+    )
+}
+
+/** Asks before something that cannot be undone. Cancel and dismissing both call [onDismiss]. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
  * One note's card. Its title, preview, colour, status icons, hashtags and relative time all come
- * from the note itself. Restore and delete-forever buttons appear only when inTrash is true.
+ * from the note itself. Restore and delete-forever buttons appear only when inTrash is true, and
+ * are disabled while selecting. A long press is offered only in Trash.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NoteCard(
     note: Note,
     encrypted: Boolean,
     inTrash: Boolean,
+    selecting: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     onRestore: () -> Unit,
     onDeleteForever: () -> Unit,
 ) {
@@ -242,13 +346,31 @@
     val container = if (note.color == NoteColor.NONE) surface
     else toComposeColor(note.color).copy(alpha = 0.35f).compositeOver(surface)
 
+    // Card's own onClick knows no long press, so combinedClickable handles both, clipped to the
+    // card's shape for the ripple. With no long-click action a long press counts as a tap.
     Card(
-        onClick = onClick,
         colors = CardDefaults.cardColors(containerColor = container),
-        modifier = Modifier.fillMaxWidth(),
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CardDefaults.shape)
+            .semantics { if (selecting) this.selected = selected }
+            .combinedClickable(
+                onLongClickLabel = if (selected) "Deselect" else "Select",
+                onLongClick = if (inTrash) onLongClick else null,
+                onClick = onClick,
+            ),
     ) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only an indicator: the whole card is the target that ticks the note.
+                if (selecting) {
+                    Checkbox(
+                        checked = selected,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
                 // With weight 1f the title takes the remaining width, so the status icons keep
                 // their 16dp. A long title is cut to one line with an ellipsis.
                 Text(
@@ -292,10 +414,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.weight(1f),
                 )
-                // Only in Trash; tapping the card itself still opens the note through onClick.
+                // Only in Trash. During a selection the top bar acts instead, and the buttons are
+                // disabled rather than hidden so that the cards keep their height.
                 if (inTrash) {
-                    IconButton(onClick = onRestore) { Icon(Icons.Filled.Restore, "Restore") }
-                    IconButton(onClick = onDeleteForever) { Icon(Icons.Filled.DeleteForever, "Delete forever") }
+                    IconButton(onClick = onRestore, enabled = !selecting) {
+                        Icon(Icons.Filled.Restore, "Restore")
+                    }
+                    IconButton(onClick = onDeleteForever, enabled = !selecting) {
+                        Icon(Icons.Filled.DeleteForever, "Delete forever")
+                    }
                 }
             }
         }
